When a BarcodeItem2 goes through a parcel, its image is always dropped, so the receiving screen gets the scan result with no picture even when the sender wants to show one. Let a sender choose, per item, to have the image travel too, capped at a longest side in pixels so that the parcel stays small. The choice should survive replacing the item's details and repeated parcel trips. A negative cap should be rejected, and an already recycled image should count as no image. Items that do not ask for this must parcel exactly as they do today.

BarcodeItem2 has a mutable image property, and its KDoc says plainly that the image is not written to the parcel, so an item rebuilt through CREATOR has image null. writeToParcel confirms this: after the formatted result it writes a flag and the optional details, then the metadata count and the name/value pairs, and then it ends. The sender has no way to ask for anything else.

The loss is silent. An item with a 1920 by 1080 image comes back with image null, and neither side gets a hint that something was left behind. A sender that wants the receiver to show the picture has to pass the bitmap separately and pair it up again by hand, although the item already has a property for it.

Always writing the image would be the wrong cure. Binder transactions share a buffer of about one megabyte, and a 1920 by 1080 bitmap at four bytes per pixel holds 8,294,400 bytes. Items that parcel without trouble today could then fail only because they happen to hold a frame. The image must therefore be opt-in, and the default must stay as it is.

A plain Boolean would be the smallest option, but it leaves every sender to solve the size problem. I prefer an Int limit on the longest side, where 0 means that no image is sent. One property then answers both whether to send the image and how large it may be. I call it parcelImageMaxSide and give it a setter that rejects negative values with require, because a negative side has no meaning and should fail where it is assigned, not later during parcelling.

The parcel layout deserves the most care. The present flag is 1 when details follow and 0 when they do not. Appending a second flag after the metadata would add an int to every parcel, including those of items that never use the option. I can instead treat the existing int as a mask: value 1 keeps its meaning for details, and value 2 announces an image. An item without an image to send still writes 0 or 1 in that position and nothing after the metadata, so its parcel is the same as now.

The limit and the bitmap go at the very end, after the name/value pairs, so that no existing field moves. I write the limit as well as the bitmap because the receiver may parcel the item again, for example when it saves its state. Without the limit, the rebuilt item would have parcelImageMaxSide at 0, and the second trip would lose the image that the first one delivered.

On the reading side, the reads from the points onward sit inside the named arguments of the constructor call and depend on being evaluated in the order written. I keep that arrangement. The formattedData argument reads the mask, stores it in a local variable and tests the details bit. Once the constructor has returned, the metadata has been consumed, so the parcel is positioned at the limit and the bitmap if the mask announces them.

The details test has to change from a comparison of the whole int with 0 to a test of one bit. With the present condition, a mask of 2, which means an image but no details, would make the reader build a BarcodeItemDetails from the metadata count that comes next. Everything after that point would be misread. With the bit test, 2 gives null details, 3 gives both parts, and 0 and 1 give what they give today.

Scaling belongs in a small private function that returns the bitmap to send, or null. Take a 1920 by 1080 image. Under the present code it is never written. With the limit at 640, the longest side is 1920, so the width becomes 1920 * 640 / 1920 = 640 and the height becomes 1080 * 640 / 1920 = 360. That copy still takes 921,600 bytes at four bytes per pixel, which is close to the Binder limit, so the KDoc should advise keeping the limit low.

A very narrow image needs a floor. For 4000 by 3 pixels with a limit of 640, the height is 3 * 640 / 4000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero height. I clamp both sides to at least 1, so the result is 640 by 1. I also multiply as Long, because the product of a large side and a large limit can exceed the Int range. An image already within the limit is sent as it is, so a 640 by 360 image does not shrink further on a second trip.

A recycled bitmap can be neither scaled nor parcelled; both throw. Since image is an ordinary property, its owner may recycle the bitmap while the item still refers to it. I treat that case as having no image: the mask omits the image bit and the rest of the result arrives. Losing an unusable picture is better than losing the whole scan result. In that case, as when image is null, the limit is not sent either, and I accept that because there is nothing for it to apply to.

The constructor that takes an item and new formattedData must carry the limit over. It passes image along already, and BatchBarcodeListViewModel builds its items this way, so a limit set on the scanned barcode would otherwise vanish as soon as details were attached. A constructor body that copies the value is enough. No constructor gains a parameter, so existing calls compile and behave as before.

One limitation belongs in the documentation. resultPoints are written unchanged, even when the image is scaled. If the points are in the pixel coordinates of the image, which is probably so, a receiver that draws them over the smaller copy has to scale them itself. Changing them during parcelling would alter data that receivers already get today, so I only state this in the KDoc.

Tests should round-trip an item with the default limit and check that image is null and that the mask position holds 1 with details and 0 without. With the limit at 640, a 1920 by 1080 image should come back as 640 by 360, with the limit still 640 and the sender's own image unchanged. The cases with an image but no details, with a 4000 by 3 image, with a recycled image and with a negative limit each deserve a test. Writing two items one after the other into the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -27,10 +27,25 @@
 ) : Parcelable {
 
     /**
-     * Set only by the image-taking constructor or later assignment. It is not written to the
-     * parcel, so an item rebuilt through CREATOR has image null.
+     * Set only by the image-taking constructor or later assignment. It is written to the parcel
+     * only when parcelImageMaxSide is above 0; otherwise an item rebuilt through CREATOR has image
+     * null.
      */
     public var image: Bitmap? = null
+
+    /**
+     * Longest side, in pixels, of the image that writeToParcel sends along. 0, the default, leaves
+     * the image out. A larger image is sent as a scaled-down copy with its proportions kept, and a
+     * smaller one is sent as it is. resultPoints are always sent unscaled.
+     *
+     * The limit travels with the image, so a rebuilt item can be parcelled again without losing
+     * it. Binder transactions are limited in size, so keep the value as low as the receiver allows.
+     */
+    public var parcelImageMaxSide: Int = 0
+        set(value) {
+            require(value >= 0) { "parcelImageMaxSide must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Derives numBits as eight per raw byte, so 5 bytes give 40 bits, then goes through the
@@ -88,7 +103,9 @@
         formattedData = formattedData,
         image = item.image,
         metadata = item.metadata,
-    )
+    ) {
+        parcelImageMaxSide = item.parcelImageMaxSide
+    }
 
     public override fun describeContents(): Int {
         return 0
@@ -96,8 +113,9 @@
 
     /**
      * This field order is the wire format: text, bytes, numBits, point count then each point,
-     * format name, formatted result, a 1/0 flag then details, then the metadata count and
-     * name/value pairs.
+     * format name, formatted result, a mask of the optional parts, the details if present, then
+     * the metadata count and name/value pairs, and last parcelImageMaxSide and the image if one is
+     * sent.
      */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
@@ -113,14 +131,18 @@
 
         out.writeParcelable(formattedResult, flags)
 
-        // Flag 1 means the details follow and 0 means null, so the reader knows whether to read
-        // them.
-        formattedData?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        // The mask tells the reader which optional parts to read. Without an image to send it is
+        // 1 when the details follow and 0 when they are null.
+        val parcelImage = createParcelImage()
+        var contents = 0
+        if (formattedData != null) {
+            contents = contents or CONTENT_DETAILS
+        }
+        if (parcelImage != null) {
+            contents = contents or CONTENT_IMAGE
+        }
+        out.writeInt(contents)
+        formattedData?.writeToParcel(out, flags)
 
         out.writeInt(metadata.size)
 
@@ -129,6 +151,32 @@
             out.writeString(key.name)
             out.writeString(value)
         }
+
+        if (parcelImage != null) {
+            out.writeInt(parcelImageMaxSide)
+            parcelImage.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Returns the image to put in the parcel, or null when none is wanted, set or usable. With a
+     * limit of 640 an image of 1920 x 1080 gives a copy of 640 x 360.
+     */
+    private fun createParcelImage(): Bitmap? {
+        val maxSide = parcelImageMaxSide
+        val source = image
+        // A recycled bitmap can be neither scaled nor parcelled, so it counts as no image.
+        if (maxSide == 0 || source == null || source.isRecycled) {
+            return null
+        }
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        // The short side of a very narrow image could round down to 0, which Bitmap rejects.
+        val width = (source.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     public class BarcodeResultCreator : Parcelable.Creator<BarcodeItem2> {
@@ -142,7 +190,8 @@
             val rawBytes = parcel.createByteArray()
             val numBits = parcel.readInt()
             val pointCount = parcel.readInt()
-            return BarcodeItem2(
+            var contents = 0
+            val item = BarcodeItem2(
                 text = text!!,
                 rawBytes = rawBytes!!,
                 numBits = numBits,
@@ -151,9 +200,18 @@
                 },
                 barcodeFormat = BarcodeFormat.valueOf(parcel.readString()!!),
                 formattedResult = parcel.readParcelable(BarcodeItem2::class.java.classLoader),
-                formattedData = if (parcel.readInt() == 0) null else BarcodeItemDetails.CREATOR.createFromParcel(parcel),
+                formattedData = parcel.readInt().let { mask ->
+                    contents = mask
+                    if ((mask and CONTENT_DETAILS) == 0) null else BarcodeItemDetails.CREATOR.createFromParcel(parcel)
+                },
                 metadata = mutableMapOf<BarcodeExtension, String>().apply { repeat(parcel.readInt()) { this[BarcodeExtension.valueOf(parcel.readString()!!)] = parcel.readString()!! }}
             )
+            // The limit and the image come after the metadata, so they are read last.
+            if ((contents and CONTENT_IMAGE) != 0) {
+                item.parcelImageMaxSide = parcel.readInt()
+                item.image = Bitmap.CREATOR.createFromParcel(parcel)
+            }
+            return item
         }
 
         public override fun newArray(size: Int): Array<BarcodeItem2?> {
@@ -162,6 +220,10 @@
     }
 
     public companion object {
+        // Bits of the mask that writeToParcel puts before the details.
+        private const val CONTENT_DETAILS = 1
+        private const val CONTENT_IMAGE = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<BarcodeItem2> = BarcodeResultCreator()
     }
